The total that the downloader reports is often wrong. It is built from the int Content-Length. When the server sends no length, the total comes out as the bytes already on disk minus one, and the last progress message before FINISH carries that bogus value as the size too. A file too large for an int loses its real size. A connection that closes early, before the stated length arrives, is still reported as finished. The total should match what the server declares, -1 should mean unknown, and a transfer that stops short should be reported as an error so it can be resumed.

Right now the total is computed as conn.getContentLength() + size. That getter returns an int and gives -1 when the response has no usable Content-Length. A chunked response is one case. A body too large to fit in an int is another. In both cases the sum turns into "whatever was on disk, minus one". So a fresh download with no length gets a total of -1, and a resumed download with 400 bytes on disk gets a total of 399. Progress keeps climbing past that number.

The end of the transfer makes it worse. When the read loop ends without a cancel, the code publishes RUNNING with max as both the size and the total, and then FINISH. For the fresh chunked download, the listener's last update says -1 of -1 bytes. It also means the code never compares what arrived with what was promised. If the server states 1000 bytes and the socket closes cleanly after 700, read returns -1 and the loop ends normally. The listener gets RUNNING 1000/1000 and FINISH, and the file on disk is short by 300 bytes. Because the caller thinks the file is complete, no later run will resume it.

The response already carries a better source for the total when resuming. A partial response has a Content-Range such as "bytes 400-999/1000", and the number after the slash is the full length of the file. No arithmetic is needed. The code already reads that header, but only to check whether it is null. When Content-Range is missing or its total is "*", Content-Length is still the right fallback. It counts only the bytes still to come, so the part on disk is added to it. It has to be parsed as a long from the header text, because the int getter cannot carry large sizes, and the long variant is not available on older Android releases that this class still supports through its HONEYCOMB branch.

I will move this into a small private static helper that takes the connection and the offset and returns the total, or -1 when nothing usable is stated. A second helper parses one length string. It returns -1 for null, for non-numeric text such as the "*" of an unknown Content-Range total, and for negative numbers. Putting this in a function keeps downloadFile readable and gives a single place where "unknown" is decided. The offset passed in is size after the existing Content-Range check, so it is already 0 when the server ignored the range and sent the whole file.

I considered keeping getContentLength and only clamping a negative result. That would fix the -1 case but still lose files over 2 GB, and it would ignore the Content-Range total, which is the one number the server states for the whole file. I also considered taking the start of the Content-Range and checking it against the requested offset. That is a separate concern about where appended bytes land, not about the total, so I am leaving it alone.

For the end of the transfer there are two changes. First, if the loop finished without a pause and a total is known (max >= 0) but size is still below it, the result becomes ERROR instead of FINISH. It then takes the existing else branch and publishes ERROR with the real size and the stated total. That is more useful than the -1L total that the exception path sends. The bytes already written stay on disk, since the writer was opened in append or truncate mode as before and is closed normally, so a later run can resume from them. I do not set outfile to null for this case. Doing so would trigger the trailing error publish a second time, and doInBackground ignores the return value anyway.

Second, the final RUNNING message before FINISH now reports the bytes actually received as the size. As the total it reports Math.max(max, size). When the total was stated and fully received, this is the same pair of numbers as today, so a normal download looks unchanged to the listener. When the total was unknown, the received byte count stands in for it, so the last update reads something like 30000/30000 instead of -1/-1. If a server sent more than it declared, the message still makes sense rather than showing a size above the total.

The per-second RUNNING messages inside the loop are unchanged. They pass max as it is, which now means -1 whenever the total is not known. I will say that in the class comment next to the description of the RUNNING, PAUSE and ERROR messages. That way listeners know that -1 means unknown and that a short stream ends with ERROR. The inline comment that explained the old Content-Length arithmetic with the 400 + 600 = 1000 example moves to the helper's documentation, where that arithmetic now happens.

Some concrete cases. Resuming with 400 bytes on disk, Content-Range "bytes 400-999/1000" and Content-Length 600 gives 1000 today and 1000 afterwards. It now comes straight from the range total, and a clean finish still ends with RUNNING 1000/1000 and FINISH. The same resume where the connection closes after 300 more bytes gives RUNNING 1000/1000 and FINISH today. Afterwards it gives ERROR with 700 and 1000. A fresh download with no Content-Length that delivers 30000 bytes reports totals of -1 throughout and ends with RUNNING -1/-1 today. Afterwards the totals are still -1 during the transfer, but it ends with RUNNING 30000/30000 and FINISH.

The callers keep working. SimpleListener compares the action with Downloader.ERROR, and it will now also see that action for truncated transfers, which is the point. The test that expects ERROR for a missing file still gets it through the exception path. Tests that serve a complete body with a Content-Length will see the same final numbers as before.

A test should cover a few cases. The first is a server that sends a body without Content-Length, checking that the final update's size and total both equal the byte count. The second is a server that declares a length and then closes early, checking for ERROR with the partial size on disk. The third is a 206 response whose Content-Range total differs from offset plus Content-Length, checking that the Content-Range total wins. A last case can check that a "*" total falls back to Content-Length.

@@ -3,7 +3,9 @@
  * HTTP Range request. doInBackground takes the file path and then the URL. downloadFile streams
  * the bytes and sends progress through publishProgress, and onProgressUpdate, on the UI thread,
  * turns each message into a listener call. BEGIN is sent alone, FINISH with the path, and RUNNING,
- * PAUSE or ERROR with size, total, speed and seconds.
+ * PAUSE or ERROR with size, total, speed and seconds. The total is -1 when the server does not
+ * state it, and a stream that ends short of a stated total is reported as ERROR, not FINISH, so a
+ * later run can resume the file.
  */
 package com.galnovex.uap.um.download;
 
@@ -75,9 +77,8 @@
 			if (conn.getHeaderField("Content-Range") == null) {
 				size = 0;
 			}
-			// Content length covers only the bytes still to come, so the part already on disk is
-			// added. Example: 400 bytes on disk plus a Content-Length of 600 give a total of 1000.
-			long max = conn.getContentLength() + size;
+			// The total comes from the response headers and is -1 when they do not state it.
+			long max = getTotalLength(conn, size);
 			// Appends only when resuming; otherwise the file is truncated.
 			FileOutputStream writer = new FileOutputStream(afile, size > 0);
 
@@ -108,11 +109,18 @@
 			}
 
 			writer.close();
+			// A stream that ends before the stated total has arrived is a broken transfer, not a
+			// finished one. The bytes already written stay on disk for a later resume.
+			if (result == FINISH && max >= 0 && size < max) {
+				result = ERROR;
+			}
 			double tsp = (System.currentTimeMillis() - time) / 1000.0;
 			double spd = currentSize / tsp;
 			if (result == FINISH) {
-				// A final RUNNING message at the full total comes before FINISH.
-				publishProgress(RUNNING, max, max, spd, tsp);
+				// A final RUNNING message comes before FINISH. When the total was not stated,
+				// the bytes received stand in for it.
+				long total = Math.max(max, size);
+				publishProgress(RUNNING, size, total, spd, tsp);
 				publishProgress(FINISH, outfile);
 			} else {
 				publishProgress(result, size, max, spd, tsp);
@@ -129,6 +137,44 @@
 			publishProgress(ERROR, size, -1L, 0.0, 0.0);
 		}
 		return outfile;
+	}
+
+	/**
+	 * Reads the full length of the file from the response headers, or -1 when they do not state
+	 * it. A Content-Range such as "bytes 400-999/1000" names the total directly. Otherwise the
+	 * Content-Length, which covers only the bytes still to come, is added to the part already on
+	 * disk: 400 bytes on disk plus a Content-Length of 600 give 1000. Both are read as longs so a
+	 * file larger than an int can hold keeps its real size.
+	 */
+	private static long getTotalLength(URLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				long total = parseLength(range.substring(slash + 1));
+				if (total >= 0) {
+					return total;
+				}
+			}
+		}
+		long remaining = parseLength(conn.getHeaderField("Content-Length"));
+		if (remaining < 0) {
+			return -1;
+		}
+		return remaining + offset;
+	}
+
+	private static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long n = Long.parseLong(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			// "*" in a Content-Range, or any other text, means the length is unknown.
+			return -1;
+		}
 	}
 
 	public static String getSize(double sp) {
